The shop home screen has no pull-to-refresh. The refresh layout only handles load-more, even though the code that stops loading already ends a refresh indicator. Today the only way to get fresh banners and products is to leave the store and come back. Pulling down should reload both banner blocks and page 1 of all four product tabs, and the user should stay on the tab they are viewing. Refreshed data must not leave the banners visible on tabs other than featured. It must also not leave load-more pointing past an emptied list.

Right now the refresh layout `srlRefresh` gets only an `setOnLoadMoreListener`, which calls `getGoodsList(false, tabIndex)`. Nothing reacts to a pull-down. `stopLoad` already calls `finishRefresh`, and `getGoodsList` already has an `isRefresh` path that asks for page 1 and clears the tab's list when the reply arrives. So most of the plumbing exists, but no user gesture reaches it. The only refresh loads are the ones `initData` fires from the constructor.

`initData` already describes what a refresh should be. It requests banner positions 1 and 2 at once, loads tab 0 right away, and then loads tabs 1, 2 and 3 at 100, 200 and 300 ms through `binding.moreGoods.postDelayed`. Copying that sequence into a second place would invite drift. Instead I move it into a public `refresh()` and have `initData` call it. I also want the tab on screen to reload first, so `refresh()` starts with `getGoodsList(true, tabIndex)` and then walks the other indices of `goods` in order, 100 ms apart. At startup `tabIndex` is 0, so the order is tab 0 now, then 1 at 100 ms, 2 at 200 ms and 3 at 300 ms. That is exactly what `initData` does today, so startup behaviour does not change. If the user is on hot sale (index 2) and pulls, the order becomes 2 now, 0 at 100 ms, 1 at 200 ms and 3 at 300 ms.

I considered refreshing only the visible tab, since only its reply touches `finalData` while it is on screen. But then the other three tabs would keep their stale contents until the user leaves the store. `setTab` copies whatever sits in `goods` into the grid without reloading. Reloading all four keeps every tab consistent with the banners, matches how startup works, and the requests are cheap at 10 items each. The loop variable is copied into a final local before the lambda captures it.

The listener itself just calls `refresh()`. `getGoodsList` calls `stopLoad()` on every reply, both success and failure. So the pull indicator ends with the first goods reply, which is the one for the tab on screen unless the network reorders them. That is acceptable: by then the grid the user is looking at has been updated. The banner callbacks do not touch the indicator, and they shouldn't, because a failed banner request has an empty `failed()`. The layout might have refresh switched off in XML; that still has to be checked, and if so it needs enabling there rather than here.

Pull-to-refresh turns two latent problems into real ones. The first is in `getGoodsList`. On a refresh with code 20000, the tab's list is cleared. But `lastPage[type]` is only written when the page is non-empty. Say hot sale has loaded pages 1 to 3, so `lastPage[2]` is 3, and a refresh comes back with an empty page 1. The present lines clear the list, leave `lastPage[2]` at 3, and the next load-more asks for page 4 while the grid is empty. Today this cannot happen, because the only refresh runs at startup while every entry is still 0. Once users can refresh at any time, it can. So the refresh branch resets `lastPage[type]` to 0 right after clearing the list. An empty first page then sends the next load-more to page 1, and a non-empty one sets the entry from the reply's `getPageNum()` as before. The reset sits inside the code-20000 branch, so a failed or non-20000 reply still leaves both the list and the page count as they were. The comment on `lastPage` gets a sentence saying so.

The second problem is in `getBanner`. Its success path sets `xbShop` visible whenever there is at least one top banner, and `content` visible whenever there is at least one activity banner. It does this regardless of `tabIndex`. `setTab`, on the other hand, shows both areas only on index 0. If a user on the new-products tab pulls to refresh and the store has three top banners, the present code would put the carousel above the new-products grid. I add `tabIndex == 0` to both visibility conditions. In that example the carousel stays gone. Because `topBanner` is still refilled, a later `setTab(0)` shows it, since its size is above 0. As a side effect, this also fixes the startup case where the user switches tabs before the banner replies arrive. `initBanner` and `initWebView` still run on every reply, so the carousel and the web view hold fresh content even while hidden.

Concurrency stays as it is. A load-more fired while a refresh is in flight can still interleave, as it could with the startup loads. Each reply works only on its own tab's list, and `finalData` is only rebuilt for the tab on screen. Old items stay visible until the refresh reply clears them, so the grid does not flash empty during a pull. The loading dialog still appears once per goods request through `showLoading` and closes on each reply, as at startup.

A test should check several things. First, that `initData` still issues banner types 1 and 2 and goods types 0, 1, 2, 3 with delays 0, 100, 200, 300 ms. Second, that `refresh()` on tab 2 issues types 2, 0, 1, 3 with the same delays. Third, that an empty page-1 refresh reply resets `lastPage` so the next load-more requests `pageNum` 1. Fourth, that a banner reply received while `tabIndex` is not 0 leaves `xbShop` and `content` gone, and that switching to tab 0 afterwards shows them.

Nothing callers rely on changes. The two-argument constructor still runs `initView`, `initListeners` and `initData` in that order, and `initData` stays public with the same startup requests. The only new public surface is `refresh()`, which the listener uses.

@@ -73,7 +73,8 @@
     /**
      * Holds, per tab, the page number the server last reported with non-empty data. Load-more asks
      * for that plus one. An empty page leaves it unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. A successful refresh resets it to 0 before reading its reply, so an empty
+     * first page sends the next load-more back to page 1.
      */
     private int[] lastPage = {
             0, 0, 0, 0 // 各tab已加载的页码
@@ -208,6 +209,13 @@
         // 新品
         binding.newGoods.setOnClickListener(v -> setTab(3));
 
+        // 下拉刷新
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Reloads both banner kinds and page 1 of every tab. stopLoad ends the indicator when
+            // the first goods reply arrives.
+            refresh();
+        });
+
         // 上拉加载更多
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more always targets the tab on screen and asks for the page after its lastPage
@@ -217,19 +225,33 @@
     }
 
     public void initData() {
+        // At startup tabIndex is 0, so this loads the featured tab first and the other three tabs
+        // 100 ms apart, with both banner requests running at once.
+        refresh();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void refresh() {
         // 店铺头部
         getBanner(1); // 顶部
         // Both banner requests run at once, and each reply fills only its own list and view.
         getBanner(2); // 活动
 
         // 商品列表数据
-        getGoodsList(true, 0); // 精选
-        // The other three tabs load in the background, 100 ms apart. At startup only the tab-0
-        // reply updates the grid, unless the user switches to a tab before that tab's reply
+        // The tab on screen reloads first, so its reply reaches the grid soonest. The other tabs
+        // reload in the background, 100 ms apart, in index order. Only the reply for the tab on
+        // screen updates the grid, unless the user switches to a tab before that tab's reply
         // arrives.
-        binding.moreGoods.postDelayed(() -> getGoodsList(true, 1), 100L); // 上新
-        binding.moreGoods.postDelayed(() -> getGoodsList(true, 2), 200L); // 热销
-        binding.moreGoods.postDelayed(() -> getGoodsList(true, 3), 300L); // 新品
+        getGoodsList(true, tabIndex);
+        long delay = 100L;
+        for (int i = 0; i < goods.size(); i++) {
+            if (i == tabIndex) continue;
+            final int type = i;
+            binding.moreGoods.postDelayed(() -> getGoodsList(true, type), delay);
+            delay += 100L;
+        }
     }
 
     /**
@@ -271,8 +293,10 @@
                     // 清空列表
                     if (isRefresh) {
                         // A refresh clears the tab's list only once its reply arrives, so the old
-                        // items stay visible until then.
+                        // items stay visible until then. Its page count restarts too, so an empty
+                        // first page makes the next load-more ask for page 1 again.
                         goods.get(type).clear();
+                        lastPage[type] = 0;
                     }
                     // An empty page leaves both the list and lastPage as they were. result and its
                     // page list must be non-null.
@@ -337,16 +361,18 @@
                         topBanner.addAll(data.getResult().getPageDatas());
                         initBanner();
 
-                        // Shown only when at least one top banner came back.
-                        binding.xbShop.setVisibility(topBanner.size() > 0 ? View.VISIBLE : View.GONE);
+                        // Shown only on the featured tab, and only when at least one top banner
+                        // came back.
+                        binding.xbShop.setVisibility(topBanner.size() > 0 && tabIndex == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // 活动
                         activityBanner.clear();
                         activityBanner.addAll(data.getResult().getPageDatas());
                         initWebView();
 
-                        // The activity block is shown only when its HTML holds at least one image.
-                        binding.content.setVisibility(activityBanner.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The activity block is shown only on the featured tab, and only when its
+                        // HTML holds at least one image.
+                        binding.content.setVisibility(activityBanner.size() > 0 && tabIndex == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
